Boolean properties do not survive when methods are used for binding. A class with setActive and isActive has a property that can be written but never read back, because only names starting with get or set count as accessors. A method called just get or set is also treated as an accessor and reports the property name of whichever method the binding held before. Boolean is methods should read as properties, and a method that names no property should be neither getter nor setter and report no name. Names that get and set methods yield today must stay the same.

MethodBinding decides everything about a method inside setMethod. It sets isGetter when the name starts with get, isSetter when it starts with set, and then derives propertyName, but only if one flag is true and the name has at least four characters. That leaves two gaps: one whole family of accessors is not known at all, and the name is not always replaced when the binding is pointed at another method.

The first gap is the boolean getter. Take a class with setActive(boolean) and boolean isActive(). For setActive the present code gives isSetter true and the name "active". For isActive both flags are false, so get falls through to its null branch whatever the object holds. The write half of the property works and the read half does not exist, which is an odd asymmetry in a class whose whole purpose is to make accessors look like properties.

The second gap is worse because it is silent. ObjectBinder and Reflector each create a MethodBinding, and the class is meant to be re-pointed, so one instance probably sees many methods in turn. If it holds getName and then moves to a method declared as set(int, Object), isSetter becomes true, the length check fails, and propertyName still says "name". A caller that trusts the flag would then take set for the setter of name. A method such as toString leaves the old name in place too, although there both flags are at least false.

Both gaps come from the same cause: prefix, flags and name are worked out in separate steps that can disagree. I want one decision per method from which the two flags and the name all follow. A small private enum, Role, fits that. Each role knows its prefix, Role.of picks one for a method, and propertyName cuts the prefix off. NONE covers everything else and yields null, so no state can leak from one method to the next.

The smaller alternative is a third startsWith in setMethod plus a reset of propertyName. It would work, but the offsets 3 and 4 are written into the name derivation, and is needs 2 and 3, so the code would grow a second branch with its own numbers and its own length check. Keeping the prefix length in one place removes that kind of mistake, and the rule for a bare prefix is then the same for all three.

The is prefix needs a tighter rule than the other two, because plenty of ordinary words begin with it. I accept it only when the method returns boolean or Boolean, takes no parameters, and the character after the prefix is not lower case. So isActive() gives "active", while issue() or isolate() are left alone even if they return a boolean, and so is isAllowed(String). I include the Boolean wrapper because a setter taking a Boolean deserves a matching reader just as much, and reading it needs nothing special.

I am tempted to apply the same case check to get and set, since today setup is a setter for "up". I leave it as it is. Those names may already stand as keys in data that somebody has written out, and tightening the rule would make them vanish. For any get or set name of four characters or more, the flags and the derived name therefore come out exactly as they do now, parameters or not. A get method with parameters still has isGetter true, and get still answers null for it.

The values for the two cases are easy to trace. With a binding that held setActive and is then given isActive on an object whose flag is true, the present lines report the leftover name "active", isGetter false, and null from get; the new ones report "active", isGetter true, and pass the call on to super.get. With a binding that held getName and is then given set(int, Object), the present lines say isSetter true and "name", and the new ones say isSetter false and null.

Turning the flags off for a bare get or set has two further effects. A no-argument method called get no longer has its value read by the binding, since get requires isGetter. And getType, which looks at the first parameter only when isSetter holds, now treats a bare set like any other method rather than as a setter of that parameter's type. Both follow from saying that such a method names no property. A null name is not new either: a fresh binding whose first method is no accessor already reports one. The interface comment should still say so, as it does for the annotation.

The visible consequence for users is that wherever Reflector includes methods, boolean is methods will probably start to appear as properties, including convenience ones such as isEmpty(). That is the purpose of the change, but it still has to be checked that the callers consult isGetter and isSetter before they use the name. A class with both isActive() and getActive() offers "active" twice, and which one wins is up to the caller.

A test should re-point one MethodBinding through a sequence and check flags and name after each step: getName, a bare set, isActive, toString, setup. It should also pin that isActive returns the real value for true and false, that a Boolean return is accepted, and that issue() and an is method with a parameter are refused. Checking that getURL still gives "uRL" guards the existing names.

@@ -2,8 +2,9 @@
  * Adapts fields and methods to one Binding interface, so ObjectBinder can ask each for a property
  * name, a FieldOption annotation, a type, a current value and a setter through the same calls.
  * FieldBinding names its property after the field, or after a non-empty FieldOption description.
- * MethodBinding derives the name from a get or set method name. Both are mutable: setField or
- * setMethod must run before the other calls, and each call re-points the same instance.
+ * MethodBinding derives the name from a get or set method name, or from that of a boolean is
+ * method; any other method has no property name. Both are mutable: setField or setMethod must run
+ * before the other calls, and each call re-points the same instance.
  */
 package lorviDex.devson;
 
@@ -19,6 +20,7 @@
     // may return null
     FieldOption getAnnotation();
 
+    // may return null, when a method names no property
     String getPropertyName();
   }
 
@@ -49,22 +51,63 @@
     }
   }
 
+  // What a method does for a property, told by the prefix of its name.
+  private enum Role {
+    GETTER("get"),
+    SETTER("set"),
+    BOOLEAN_GETTER("is"),
+    NONE("");
+
+    private final String prefix;
+
+    Role(String prefix) {
+      this.prefix = prefix;
+    }
+
+    static Role of(Method m) {
+      String name = m.getName();
+      // Any longer name starting with get or set counts, so setValue gives value and setup gives up.
+      if (GETTER.opens(name)) return GETTER;
+      if (SETTER.opens(name)) return SETTER;
+      if (BOOLEAN_GETTER.opens(name) && readsBoolean(m)) return BOOLEAN_GETTER;
+      return NONE;
+    }
+
+    // A bare prefix, as in a method called just get, leaves nothing to name a property with.
+    private boolean opens(String name) {
+      return name.startsWith(prefix) && name.length() > prefix.length();
+    }
+
+    // Many ordinary words start with is, so the signature and the next letter must fit as well:
+    // isActive passes, issue and isolate do not.
+    private static boolean readsBoolean(Method m) {
+      Class<?> type = m.getReturnType();
+      return (type == boolean.class || type == Boolean.class)
+          && m.getParameterCount() == 0
+          && !Character.isLowerCase(m.getName().charAt(BOOLEAN_GETTER.prefix.length()));
+    }
+
+    // null for NONE
+    String propertyName(Method m) {
+      if (this == NONE) return null;
+      String name = m.getName();
+      int start = prefix.length();
+      return Character.toLowerCase(name.charAt(start)) + name.substring(start + 1);
+    }
+  }
+
   public static final class MethodBinding extends GenericTypes.MethodAccessor implements Binding {
+    // Replaced on each setMethod call; null when the method is neither getter nor setter.
     private String propertyName;
     boolean isGetter, isSetter;
 
     @Override
     public final void setMethod(Method m) {
       super.setMethod(m);
-      String name = m.getName();
-      this.isGetter = name.startsWith("get");
-      this.isSetter = name.startsWith("set");
-
-      // Any name starting with get or set counts, so setValue gives value and setup gives up;
-      // names under four characters leave propertyName as it was.
-      if ((isGetter || isSetter) && name.length() >= 4) {
-        this.propertyName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-      }
+      Role role = Role.of(m);
+      this.isGetter = role == Role.GETTER || role == Role.BOOLEAN_GETTER;
+      this.isSetter = role == Role.SETTER;
+      this.propertyName = role.propertyName(m);
     }
 
     @Override
@@ -74,6 +117,7 @@
 
     @Override
     public final Object get(Object object) throws IllegalAccessException {
+      // A get method may still take parameters; an is method that counts as a getter never does.
       if (isGetter && method.getParameterCount() <= 0) {
         return super.get(object);
       } else {
@@ -88,6 +132,7 @@
 
     @Override
     public final Class<?> getType() {
+      // A method called just set is no setter, so it reports its return type like any other.
       if (isSetter) {
         Parameter[] params = method.getParameters();
         if (params.length == 0) return null;
